The renderer can only letterbox. A texture whose shape differs from the view's is always drawn smaller than the view, with empty transparent bars on two sides. Some screens want the opposite: fill the whole view and crop the overflow, keeping the aspect ratio. There should be a way to choose that.

Today computeOutputVertices works out relativeAspect, the texture's aspect divided by the view's. It always shrinks one axis of the quad. If relativeAspect is above 1, y becomes 1 / relativeAspect. Otherwise x becomes relativeAspect. The quad therefore always fits inside the -1..1 clip square, and renderTexture clears to transparent black first, so the leftover area becomes bars. For a 1000x500 texture in a 500x500 view, relativeAspect is 2 and the quad spans x -1..1, y -0.5..0.5. There is no way to ask for a centre crop instead.

Cropping needs no viewport tricks and no texture-coordinate math. The positions pass straight through as clip coordinates. If the quad grows past ±1 on one axis instead of shrinking on the other, GL clipping cuts off the overflow. The texture coordinates interpolate across the full quad, so the visible part is exactly the centred crop. So the option only has to flip which axis gets scaled. The condition becomes "relativeAspect > 1 differs from fillView". With the option off, this is the present branch unchanged. With it on, the other branch is taken. In the 1000x500 example, filling takes the else branch, giving x = 2 and y = 1, so the quad spans x -2..2 and y -1..1. For the 1080x1920 texture in a 1080x1080 view, relativeAspect is 0.5625. Fitting still gives x = 0.5625, y = 1. Filling gives x = 1, y ≈ 1.78.

The setter calls computeOutputVertices just as updateTextureSize and updateViewSize do. It can therefore be called before or after the sizes arrive. The existing zero-size guard still keeps the previous quad until all four sizes are known. The default is false, so the current caller, which never sets it, keeps getting letterboxed output. When relativeAspect is exactly 1, both modes give x = y = 1. The method's doc comment says it "shrinks" the quad, which would no longer always be true, so it needs rewording to cover both modes.

A test should check the quad corners from computeOutputVertices for both example sizes in both modes. It should also check that toggling the option after the sizes are set updates the quad right away.

@@ -99,6 +99,17 @@
         computeOutputVertices();
     }
 
+    /**
+     * When true, the quad grows on one axis instead of shrinking on the other, so the texture
+     * covers the whole view and its overflow is clipped at the view's edges instead of leaving bars.
+     */
+    private boolean fillView;
+
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        computeOutputVertices();
+    }
+
     public void renderTexture(int texId) {
         // An effect draws into its own frame buffer; the result goes to the view's.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the texture keeps its ratio: a 1000x500 texture in a
-     * 500x500 view spans x -1..1 and y -0.5..0.5.
+     * Scales the quad on one axis so the texture keeps its ratio: fitted, a 1000x500 texture in a
+     * 500x500 view spans x -1..1 and y -0.5..0.5; with fillView set it spans x -2..2 and y -1..1,
+     * and clipping crops it to the view.
      */
     private void computeOutputVertices() {
         // Until all four sizes are non-zero the previous quad is kept, which also avoids a
@@ -141,7 +153,8 @@
         float relativeAspect = ((float) texWidth / texHeight) / ((float) viewWidth / viewHeight);
         float x = 1f;
         float y = 1f;
-        if (relativeAspect > 1f) {
+        // Fitting shrinks the axis the texture is short on; filling stretches the other one.
+        if ((relativeAspect > 1f) != fillView) {
             y = 1f / relativeAspect;
         } else {
             x = relativeAspect;
